The date picker is meant to offer only the seven days starting tomorrow, but it can show dates outside that window. When tomorrow falls early in December, the next year is still listed, and choosing it offers the first seven days of January. When the window runs from December into January, picking January on the month wheel leaves the year wheel showing the old year. February is treated as a leap month in every year divisible by four. The picker should offer exactly the real dates in the window, with every wheel combination valid and the year wheel matching.

Today the picker is built from three lists, years, mouths and days. They are computed by hand from the first selectable date plus a shared counter, max, that tracks how many days of the window are still owed to the following month. initYear takes tomorrow from a Calendar. It records currentYear, currentMouth and currentDay, and lists the next year whenever the first month is 12. initDays works out month lengths itself. It trims the list to max, or appends the next month when too few days remain in the starting one. onChanged then tries to keep everything consistent by comparing against lastYear and lastMouth.

The December rule in initYear is unconditional, and that is where the clearest fault lies. Take tomorrow as 3 December. initDays lists 03 to 31, which is more than 7, so it trims to 03..09 and max stays 7. The years list still holds both years, though. If the user moves the year wheel to the next one, the branch for leaving the starting year sets month 1 and day 1 and calls initDays(1, 1) with max still 7. The day wheel then offers 01..07 January of the next year, and getDate happily returns those dates, all of them outside the window.

The second fault is the month wheel inferring the year. With tomorrow on 29 December, the window is 29, 30, 31 December and 1 to 4 January. The mouths list becomes 12 and 01, and the years list holds both years. Selecting 01 makes onChanged set year to currentYear + 1 silently, while the year wheel still shows the current year. getDate is right, but the wheels show a January date in the wrong year. If the user then turns the year wheel as well, the month list collapses to 01 alone.

The third fault is the leap year rule. initDays gives February 29 days whenever year % 4 == 0, so a century year like 2100 would list a 29 February that does not exist. The counting through max then shifts the rest of the window by a day as well.

All three come from the same cause. The window is never computed as a set of dates; it is reconstructed piecemeal from month arithmetic and mutable state that depends on the order in which the wheels were turned. Patching each case separately would leave max, lastYear and lastMouth in place, and each new rule would have to account for all of them. The code already relies on Calendar to roll tomorrow over month and year ends. The natural fix is to let Calendar produce every day of the window, not just the first.

So initYear will step a Calendar seven times from tomorrow and store each date as a {year, month, day} triple in a list called window. A constant gives the count, so the 7 is named once rather than being buried in a counter that gets reset in two places. The years list is then the distinct years appearing in window. initMouths takes a year and lists the distinct months of window in that year. initDays takes a year and a month and lists the days of window that match. Month lengths, leap years and the year change all come from Calendar, which uses the Gregorian rules, so 2100 correctly has no 29 February. Since every list is derived from the same fixed window, the fields max, currentYear, currentMouth, currentDay, lastYear and lastMouth have no remaining purpose and go away.

onChanged becomes simpler. On a year change, it stores the year and rebuilds the months for that year. It takes the first of them as mouth and rebuilds the days, taking the first as day. Then it rebinds both adapters at item 0, just as the present branches do. On a month change, it keeps the year the year wheel already fixed and rebuilds the days for that year and month. It stores the first day and rebinds the day adapter at item 0, so the existing comment that item 0 matches the stored day stays true. The month wheel no longer guesses the year, because under the new lists a month can only appear under the year it belongs to.

One ordering detail matters. Calling date_mouth.setCurrentItem(0) after a year change can fire onChanged for the month wheel if it was on item 1. By then year and mouthAdapter are already updated, so that nested call just recomputes the same days for the same year and month. The nested call is harmless, and that is why year and mouth have to be assigned before the adapters are swapped. The same holds for the day wheel.

The zero-padding done three times inline becomes one small helper, pad, used by initMouths and initDays. getDate keeps its own padding untouched, since its output format is what PopupUtil reads through getDate and must not change. The public surface stays as it is: the single-argument constructor, setOnDateDoneListener, getDate and the listener interface, so the caller that constructs the popup, sets a listener and reads getDate compiles and behaves as before.

Under the new lines, the 3 December case gives a window of 3 to 9 December. years holds only the current year, mouths holds 12, and days holds 03..09; nothing in January can be reached. The 29 December case gives years with both years. Under the current year, mouths is 12 and days are 29..31; under the next year, mouths is 01 and days are 01..04. The year wheel always shows the year of the selected date. For an ordinary crossing such as tomorrow being 28 April, the lists match today's: mouths 04 and 05, with days 28..30 and 01..04.

Behaviour visible to the user changes in exactly these ways. A spurious next year is no longer listed for December windows that stay in December. A year-crossing window now offers January through the year wheel rather than through the month wheel. Nonexistent leap days disappear. Everything else, including the 30-minute shift before adding a day and the initial selection of tomorrow, stays the same. The file header comment describes max, the December rule and the appended next month, so it has to be rewritten, and the javadocs of initMouths and the removed fields go with their code.

A test should pin down the derived lists for a few fixed starting dates. Those are a mid-month start, which gives one year, one month and seven days. A start three days before a 30-day month ends should split into three days and four. Early December should list only one year, late December two years with one month each, and a late February in 2100 should not include 29. It should also check that after moving the year wheel and then the month wheel, getDate always returns one of the seven window dates. Since initYear reads the clock, such a test probably needs the window building factored so a start Calendar can be supplied, which is left for later.

@@ -1,11 +1,12 @@
 /*
- * Shows a year/month/day wheel picker limited to a window of up to seven days starting tomorrow,
- * counted from 30 minutes after construction, and passes Cancel and Done taps to an
- * OnDateDoneListener. initYear fixes the first day and fills the years, mouths and days lists.
- * initDays trims the days and, when the starting month runs out before the window does, appends
- * the next month, plus the next year for December. onChanged rebuilds the month and day lists and
- * their adapters as the year or month wheel moves, sharing the max counter of days left in the
- * window. getDate formats the selected fields as yyyy-MM-dd.
+ * Shows a year/month/day wheel picker limited to a window of seven consecutive days starting
+ * tomorrow, counted from 30 minutes after construction, and passes Cancel and Done taps to an
+ * OnDateDoneListener. initYear builds the window once through a Calendar, so month lengths, leap
+ * years and the year change follow the calendar, and fills the years list from it. initMouths
+ * lists the months of the window in a given year and initDays the days of the window in a given
+ * year and month. onChanged rebuilds the month and day lists and their adapters as the year or
+ * month wheel moves, so every combination the wheels show lies inside the window. getDate formats
+ * the selected fields as yyyy-MM-dd.
  */
 package com.eldero.luolong.views.wheel;
 
@@ -26,14 +27,14 @@
 		OnWheelChangedListener, OnWheelScrollListener {
 
 	/**
-	 * First selectable date (tomorrow), kept so the wheels can be reset to it.
-	 */
-	private int currentYear, currentMouth, currentDay; // 当前时间
-	/**
-	 * Year and month chosen before the latest change; onChanged compares them with the current
-	 * values to detect a return to the starting year or month.
-	 */
-	private int lastYear, lastMouth; // 切换前时间
+	 * Number of consecutive days offered, the first being tomorrow.
+	 */
+	private static final int WINDOW_DAYS = 7;
+
+	/**
+	 * Every selectable date in order, each as {year, month, day} with the month counted from 1.
+	 */
+	private ArrayList<int[]> window = new ArrayList<int[]>();
 
 	private int year;
 	private int mouth = 1;
@@ -47,12 +48,6 @@
 	private ArrayList<String> years = new ArrayList<String>();
 	private ArrayList<String> mouths = new ArrayList<String>();
 	private ArrayList<String> days = new ArrayList<String>();
-
-	/**
-	 * Days still to offer: 7 while the starting month is shown, or what remains for the following
-	 * month after initDays finds too few days left in the starting month.
-	 */
-	private int max = 7;
 
 	private int maxSize;
 	private int minSize;
@@ -163,61 +158,36 @@
 					.getCurrentItem());
 			setTextviewSize(currentText, yearAdapter);
 			year = Integer.parseInt((String) currentText);
-			// Leaving the starting year shows month 01 from day 1, trimmed to the current max.
-			// Returning resets max to 7 and rebuilds from the starting month and day, which may
-			// append the following month again.
-			if (lastYear == currentYear && year != currentYear) {
-				mouth = 1;
-				day = 1;
-				initMouths(mouth);
-				initDays(mouth, day);
-				mouthAdapter = new CalendarTextAdapter(getContext(), mouths,
-						maxSize, minSize);
-				date_mouth.setViewAdapter(mouthAdapter);
-				date_mouth.setCurrentItem(0);
-				dayAdapter = new CalendarTextAdapter(getContext(), days,
-						maxSize, minSize);
-				date_day.setViewAdapter(dayAdapter);
-				date_day.setCurrentItem(0);
-			} else if (year == currentYear && lastYear != currentYear) {
-				mouth = currentMouth;
-				day = currentDay;
-				max = 7;
-				initMouths(mouth);
-				initDays(mouth, day);
-				mouthAdapter = new CalendarTextAdapter(getContext(), mouths,
-						maxSize, minSize);
-				date_mouth.setViewAdapter(mouthAdapter);
-				date_mouth.setCurrentItem(0);
-				dayAdapter = new CalendarTextAdapter(getContext(), days,
-						maxSize, minSize);
-				date_day.setViewAdapter(dayAdapter);
-				date_day.setCurrentItem(0);
-			}
-			lastYear = year;
+			// A year shows only the months of the window that fall in it; the first of them and
+			// its first day in the window are selected. The fields are set before the adapters
+			// change, since moving the month wheel back to item 0 runs onChanged for it.
+			initMouths(year);
+			mouth = Integer.parseInt(mouths.get(0));
+			initDays(year, mouth);
+			day = Integer.parseInt(days.get(0));
+			mouthAdapter = new CalendarTextAdapter(getContext(), mouths,
+					maxSize, minSize);
+			date_mouth.setViewAdapter(mouthAdapter);
+			date_mouth.setCurrentItem(0);
+			dayAdapter = new CalendarTextAdapter(getContext(), days,
+					maxSize, minSize);
+			date_day.setViewAdapter(dayAdapter);
+			date_day.setCurrentItem(0);
 		} else if (wheel == date_mouth) {
 			CharSequence currentText = mouthAdapter.getItemText(wheel
 					.getCurrentItem());
 			setTextviewSize(currentText, mouthAdapter);
 			mouth = Integer.parseInt((String) currentText);
-			// A month before the starting one is the January after December, in the next year.
-			year = mouth < currentMouth ? currentYear + 1 : currentYear;
-			// Returning to the starting month restores its first day and the full window of 7; any
-			// other month begins at day 1 and is cut to what max has left.
-			if (year == currentYear && mouth == currentMouth && lastMouth != currentMouth) {
-				day = currentDay;
-				max = 7;
-			} else {
-				day = 1;
-			}
-			initDays(mouth, day);
+			// The year wheel fixes the year and lists only its months of the window, so the days
+			// are the window's days in that year and month, starting with the first of them.
+			initDays(year, mouth);
+			day = Integer.parseInt(days.get(0));
 			dayAdapter = new CalendarTextAdapter(getContext(), days, maxSize,
 					minSize);
 			date_day.setViewAdapter(dayAdapter);
 			// Item 0 is the first day of the rebuilt list, which matches the day value just
 			// stored.
 			date_day.setCurrentItem(0);
-			lastMouth = mouth;
 		} else if (wheel == date_day) {
 			CharSequence currentText = dayAdapter.getItemText(wheel
 					.getCurrentItem());
@@ -286,108 +256,73 @@
 		Date d1 = new Date(time);
 		Calendar c = Calendar.getInstance();
 		c.setTime(d1);
-		// Moving to the next day means the earliest selectable day is tomorrow; the calendar rolls
-		// over to the next month or year on a month's last day.
+		// Moving to the next day means the earliest selectable day is tomorrow; every further day
+		// is added through the calendar too, so month ends, leap years and the new year roll over
+		// as the calendar does.
 		c.add(Calendar.DAY_OF_MONTH, 1);
-		year = c.get(Calendar.YEAR);
-		mouth = (c.get(Calendar.MONTH) + 1);
-		day = c.get(Calendar.DAY_OF_MONTH);
-		years.add(year + "");
-		currentYear = year;
-		lastYear = year;
-		// When the first day falls in December, the January after it belongs to the next year, so
-		// that year is listed too.
-		if (mouth == 12) {
-			years.add((year + 1) + "");
-		}
-		currentMouth = mouth;
-		lastMouth = mouth;
-		currentDay = day;
-
-		initMouths(mouth);
-		initDays(mouth, day);
-	}
-
-	/**
-	 * Leaves mouths holding only the given month, zero-padded; initDays may append the next month
-	 * afterwards.
-	 */
-	private void initMouths(int temp) {
+		window.clear();
+		for (int i = 0; i < WINDOW_DAYS; i++) {
+			window.add(new int[] { c.get(Calendar.YEAR),
+					c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH) });
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		// A year is listed only when some day of the window falls in it, so a December window
+		// that ends before the 31st offers no next year.
+		years.clear();
+		for (int i = 0; i < window.size(); i++) {
+			String text = window.get(i)[0] + "";
+			if (!years.contains(text)) {
+				years.add(text);
+			}
+		}
+		int[] first = window.get(0);
+		year = first[0];
+		mouth = first[1];
+		day = first[2];
+
+		initMouths(year);
+		initDays(year, mouth);
+	}
+
+	/**
+	 * Fills mouths with the months of the window that fall in the given year, zero-padded and in
+	 * window order.
+	 */
+	private void initMouths(int year) {
 		mouths.clear();
-		if (temp < 10) {
-			if (!mouths.contains("0" + temp)) {
-				mouths.add("0" + temp);
-			}
-		} else {
-			if (!mouths.contains("" + temp)) {
-				mouths.add("" + temp);
-			}
-		}
-	}
-
-	private void initDays(int mouth, int day) {
-		days.clear();
-		// Month length is 31 by default and 30 for April, June, September and November. For
-		// February it is 29 when the year field (not a parameter) is divisible by 4, otherwise 28.
-		int temp = 31;
-		if (mouth == 2) {
-			if (year % 4 == 0) {
-				if (temp > 28) {
-					temp = 29;
-				}
-			} else {
-				temp = 28;
-			}
-		} else if (mouth == 4 || mouth == 6 || mouth == 9 || mouth == 11) {
-			if (temp > 30) {
-				temp = 30;
-			}
-		}
-
-		for (int i = day; i < (temp + 1); i++) {
-			if (i < 10) {
-				days.add("0" + i);
-			} else {
-				days.add("" + i);
-			}
-		}
-
-		// Example: starting on day 28 of a 30-day month gives 28, 29, 30, which is fewer than 7,
-		// so max becomes 4 and the next month is offered. Choosing that month runs initDays with
-		// day 1, and its list is cut to 01..04, seven days in all.
-		if (days.size() < max) {
-			max = max - days.size();
-			// The next month comes from currentMouth, not from the argument; 12 wraps to 01 and
-			// also lists the following year, and the contains checks stop repeated calls from
-			// adding an entry twice.
-			if (currentMouth == 12) {
-				if (!mouths.contains("01")) {
-					mouths.add("01");
-				}
-				if (!years.contains(currentYear + 1 + "")) {
-					years.add(currentYear + 1 + "");
-				}
-			} else {
-				// Months up to 8 give 02..09 with a leading zero; 9 to 11 give 10..12 without one.
-				if (currentMouth < 9) {
-					if (!mouths.contains("0" + (currentMouth + 1))) {
-						mouths.add("0" + (currentMouth + 1));
-					}
-				} else {
-					if (!mouths.contains((currentMouth + 1) + "")) {
-						mouths.add((currentMouth + 1) + "");
-					}
+		for (int i = 0; i < window.size(); i++) {
+			int[] date = window.get(i);
+			if (date[0] == year) {
+				String text = pad(date[1]);
+				if (!mouths.contains(text)) {
+					mouths.add(text);
 				}
 			}
-		} else {
-			// Enough days remain, so only the first max are kept; with max 7 and day 3 the list
-			// becomes 03..09.
-			ArrayList<String> days2 = new ArrayList<String>();
-			days2.addAll(days);
-			days.clear();
-			for (int j = 0; j < max; j++) {
-				days.add(days2.get(j));
+		}
+	}
+
+	/**
+	 * Fills days with the days of the window that fall in the given year and month, zero-padded
+	 * and in window order. Starting on day 28 of a 30-day month gives 28, 29, 30 for that month
+	 * and 01..04 for the next, seven days in all.
+	 */
+	private void initDays(int year, int mouth) {
+		days.clear();
+		for (int i = 0; i < window.size(); i++) {
+			int[] date = window.get(i);
+			if (date[0] == year && date[1] == mouth) {
+				days.add(pad(date[2]));
 			}
 		}
 	}
+
+	/**
+	 * Zero-pads a month or day to two digits.
+	 */
+	private String pad(int value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return "" + value;
+	}
 }
